The click and exposure paths for coin bundle rows each repeat the same check for a missing holder or unbound data before they fetch the bundle. The choice of analytics parameters is buried several levels deep, with a branch for group type 0 that gives the same result as the fallback and two display styles that return the same constant separately. This makes the mapping harder to read, and easy to change in one spot only. Please remove the repetition and flatten the selection logic. Every click, exposure and resolved parameter must stay exactly as it is today.

Both event methods open with the same condition, viewHolder != null && viewHolder.getData() != null, and then call getData() again to fill a local called data. So the rule about when an event counts is written out twice, and each copy asks the holder for its bundle twice. Nothing is wrong with the outcome, but if the rule ever changes, somebody has to remember both copies. The click copy also has a params line indented one space short, which suggests the two blocks have been maintained separately.

The larger awkwardness is in resolveParams. It tests instanceof PayCoinBundleData, then a non-null group, then the group type, and inside type 1 it switches on the bundle's style. The interesting part, which style maps to which constant, sits at the deepest level. A reader has to unwind all the closing braces to learn that everything left over ends at the last return of RECHARGE_NORMAL.

Two pieces of that body carry no information. The type 0 branch returns RECHARGE_NORMAL, which is what the method returns anyway when no branch matches. Styles 4 and 5 have separate return statements that both give RECHARGE_MIXED_STYLE45. The constant's name says the two styles belong together, so letting case 4 fall into case 5 states that directly and leaves one line to alter if the shared constant ever changes.

For the event methods I want a small private method, getBoundData, that gives null when the holder is null and otherwise returns whatever the holder has. Each caller then has one local and one test, data != null. I considered going further and routing both events through a common method that also resolves the parameters, but the click passes the holder, bundle and parameters to a handler while the exposure passes different values to ExposureReporter. A shared wrapper would need a callback or a flag, which is more machinery than the repetition justifies. I also keep the if block around the click body instead of returning early, because an early return would re-indent that code without making the rule any clearer.

For resolveParams I fetch the group in one conditional expression that yields null for a bundle that is not PayCoinBundleData. That folds the two structural reasons for having no group into a single value. After it there are only two questions, whether the type is 1 and whether it is 2, and then the fallback. The style switch moves into its own private method, resolveMixedParams, so the group decision and the style decision can each be read alone.

I could turn the type checks into a switch as well, but with only two types that matter, plain comparisons are just as short. They also keep the same kind of expression the method uses today, so I do not have to rely on the declared type of that field. For the same reason resolveMixedParams takes the bundle and switches on bundle.style just as the present code does, instead of taking the style as a parameter whose type I would have to choose. A lookup table is another option, but it would have to spell out the default for other styles separately, and it would be heavier than five outcomes need.

Take a PayCoinBundleData whose group has type 1 and whose style is 5. Today it passes the instanceof and null tests, skips the type 0 branch, enters the type 1 switch and returns RECHARGE_MIXED_STYLE45 from its own case. In the new form bundleConfig is that group, the type 1 test succeeds, and resolveMixedParams reaches the return shared by styles 4 and 5, so the answer is again RECHARGE_MIXED_STYLE45. With style 2 both versions take the default and give RECHARGE_MIXED.

Now take type 0. Today the explicit branch returns RECHARGE_NORMAL. Afterwards neither comparison matches and the closing return gives RECHARGE_NORMAL. A group of type 3, a null group and a bundle of some other class all end at that same return, before and after. The comment with the examples mentions only type 3 as falling through, so it has to name type 0 too once the explicit branch is gone.

On the event side, a null holder never reaches getData() in either version, because the helper checks it first. A holder whose getData() gives null is ignored by both methods, as now. The one difference is that a bound holder is asked for its data once per event instead of twice. That is probably a plain getter, so I expect no effect, and reading it once also means the value tested is the value used. The handler stays optional, and the exposure call keeps its arguments, including the empty string when the parameters are null.

Nothing outside needs to move. The coin shop activity and the recharge area section both construct this class with a click handler and then call setAdapter, and the constructor, that method and the ClickHandler interface keep their signatures. Both new methods are private, and no new import is needed because every type involved is already in use here.

A test should pin the mapping through the click handler, since resolveParams is private: types 0 and 3 give RECHARGE_NORMAL, type 2 gives RECHARGE_GROUP_TYPE2, and type 1 with styles 2, 3, 4 and 5 gives the mixed constants described by the switch. It should also cover a bundle that is not PayCoinBundleData and one with a null group. Beyond that, a null holder and a holder without data should each leave the click handler uncalled. The exposure path goes through a static reporter, so checking that the same inputs send nothing there probably needs some static mocking, if the project has it.

@@ -25,10 +25,10 @@
 
     @Override
     public void onItemClick(PayCoinBundleAdapter.BundleHolder viewHolder) {
+        RechargeMixingAreaVo data = getBoundData(viewHolder);
         // Clicks with no holder or no bound data are ignored.
-        if (viewHolder != null && viewHolder.getData() != null) {
-            RechargeMixingAreaVo data = viewHolder.getData();
-           AnalyticsConstants.AnalyticsParams params = resolveParams(data);
+        if (data != null) {
+            AnalyticsConstants.AnalyticsParams params = resolveParams(data);
             // The handler is optional; selection still updates without one.
             if (clickHandler != null) {
                 this.clickHandler.onBundleClick(viewHolder, data, params);
@@ -46,43 +46,47 @@
 
     @Override
     public void onItemExpose(PayCoinBundleAdapter.BundleHolder viewHolder) {
-        if (viewHolder != null && viewHolder.getData() != null){
-            RechargeMixingAreaVo data = viewHolder.getData();
+        RechargeMixingAreaVo data = getBoundData(viewHolder);
+        if (data != null) {
             AnalyticsConstants.AnalyticsParams params = resolveParams(data);
             // An empty string is sent when no parameters were resolved.
             ExposureReporter.reportExposure(viewHolder.getReportSource(), null,viewHolder.getReportPosition(), data.getRechargeSensorsData(), params == null? "" : params.name,true);
         }
     }
 
+    // Gives the bundle bound to the holder, or null when there is no holder or nothing is bound
+    private RechargeMixingAreaVo getBoundData(PayCoinBundleAdapter.BundleHolder viewHolder) {
+        return viewHolder == null ? null : viewHolder.getData();
+    }
+
     // Picks the analytics parameters from the bundle's group type and display style
     private AnalyticsConstants.AnalyticsParams resolveParams(RechargeMixingAreaVo bundle) {
         // Examples: type 1 with style 4 gives RECHARGE_MIXED_STYLE45, type 1 with style 2 gives
-        // RECHARGE_MIXED, and type 3 falls through to RECHARGE_NORMAL. Bundles that are not
+        // RECHARGE_MIXED, and types 0 and 3 fall through to RECHARGE_NORMAL. Bundles that are not
         // PayCoinBundleData, or that have no group, also end up at RECHARGE_NORMAL.
-        if (bundle instanceof PayCoinBundleData) {
-            RechargeGroupVo bundleConfig = ((PayCoinBundleData) bundle).getRechargeGroup();
-            if (bundleConfig != null) {
-                if (bundleConfig.type == 0) {
-                    return AnalyticsConstants.RECHARGE_NORMAL;
-                }
-                if (bundleConfig.type == 1) {
-                    switch (bundle.style) {
-                        case 3:
-                            return AnalyticsConstants.RECHARGE_MIXED_STYLE3;
-                        case 4:
-                            return AnalyticsConstants.RECHARGE_MIXED_STYLE45;
-                        case 5:
-                            return AnalyticsConstants.RECHARGE_MIXED_STYLE45;
-                        default:
-                            return AnalyticsConstants.RECHARGE_MIXED;
-                    }
-                }
-                if (bundleConfig.type == 2) {
-                    return AnalyticsConstants.RECHARGE_GROUP_TYPE2;
-                }
-            }
+        RechargeGroupVo bundleConfig = bundle instanceof PayCoinBundleData
+                ? ((PayCoinBundleData) bundle).getRechargeGroup()
+                : null;
+        if (bundleConfig != null && bundleConfig.type == 1) {
+            return resolveMixedParams(bundle);
+        }
+        if (bundleConfig != null && bundleConfig.type == 2) {
+            return AnalyticsConstants.RECHARGE_GROUP_TYPE2;
         }
         return AnalyticsConstants.RECHARGE_NORMAL;
+    }
+
+    // Picks the parameters for a bundle in a type 1 group, where only the display style matters
+    private AnalyticsConstants.AnalyticsParams resolveMixedParams(RechargeMixingAreaVo bundle) {
+        switch (bundle.style) {
+            case 3:
+                return AnalyticsConstants.RECHARGE_MIXED_STYLE3;
+            case 4:
+            case 5:
+                return AnalyticsConstants.RECHARGE_MIXED_STYLE45;
+            default:
+                return AnalyticsConstants.RECHARGE_MIXED;
+        }
     }
 
     public void setAdapter(PayCoinBundleAdapter adapter) {
